On the product detail screen, the creator's profile picture can be replaced by the product's own avatar when that image finishes loading last. Once the creator's picture is up it should stay, whatever order the images arrive in, so picture and name match.

Two separate image callbacks write to the same useradvimg. One sits beside the product's feature text, the other just ahead of the line that sets farmname from the creator's name. Each calls setImageBitmap unconditionally, so whichever finishes last decides what the user sees. The creator's picture is meant to be final, but nothing enforces that: image loads complete in whatever order network and cache allow.

The callbacks need a precedence rule. I let the creator's callback mark the view once its bitmap is set, and have the product's callback draw only when that mark is absent. Loading straight into the ImageView would also settle the race, since Glide drops the earlier request for that view. However, it would blank the picture while the second load runs, and leave it blank if that load fails. Today the product avatar remains in that case, and I want to keep that. A boolean field would also work, but it would need resetting whenever the fragment gets a new view. A tag on the view starts out empty with each new view. I use the keyed form with R.id.useradvimg as the key, so it cannot clash with a plain tag.

Take a product avatar A and a creator avatar B. If A arrives and then B, the view ends on B both now and afterwards. If B arrives and then A, the present lines end on A next to the creator's name. With the check, A finds the tag set and is ignored, so B stays. If B never loads, no tag is set and A is shown as before. The mark therefore belongs in the image callback and not at the point where the profile response arrives.

A test should deliver the two bitmaps in both orders and expect B each time, then deliver only A and expect A. Callers create the fragment from a pid through newInstance, and nothing changes for them.

@@ -100,7 +100,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        useradvimg.setImageBitmap(resource);
+                        // The two avatar loads can finish in either order. Once the creator's
+                        // avatar is shown, a late product avatar must not replace it.
+                        if(useradvimg.getTag(R.id.useradvimg)==null){
+                            useradvimg.setImageBitmap(resource);
+                        }
                     }
                 });
         tvproductfeature.setText(product.getProFeature());
@@ -164,6 +168,9 @@
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
                             useradvimg.setImageBitmap(resource);
+                            // Marks this view as showing the creator's avatar. Set only once the
+                            // image is here, so the product avatar still shows if this load fails.
+                            useradvimg.setTag(R.id.useradvimg, Boolean.TRUE);
                         }
                     });
             farmname.setText(StringUtil.farmatPhone(name));
